The super admin cleanup of deactivated persons runs blind today. Both deletions, the one for persons inactive longer than a given duration and the one for persons without a tenant, remove rows and return nothing. Nobody can tell afterwards how many persons were removed. Nobody can tell beforehand how many a cleanup would remove without actually running it. The service should report how many persons each deletion removed. It should also offer a read-only count that uses the same conditions, so an admin can check the scope of a cleanup before confirming it.

Both deletion methods end in a call to `_jdbcTemplate.update` whose result is thrown away, and both are declared `void`. The first deletes `where deactivated and last_activity < ?`, binding `Timestamp.from(Instant.now().minus(duration))`. The second deletes `where deactivated and tenant_id is null`. `update` already hands back the number of affected rows, so the count exists. The method signatures just drop it. There is also no query that tells how many rows match before anything is deleted.

The cheapest part of the fix is to return that row count. Changing `void` to `int` is source compatible. The super admin controller calls both methods as plain statements, with `Duration.ofDays(30)` for the first, and a statement that ignores an `int` still compiles and behaves as it does now. The `@CacheEvict(cacheNames = "persons", allEntries = true)` annotations stay as they are. The eviction still runs after the method returns, and whatever the method returns makes no difference to it.

For the preview I add one count method per deletion rather than a single method with a flag. Each count sits next to the delete it mirrors, and it is immediately obvious that the two `where` clauses are identical. The count methods only read, so they get no cache annotation. Caching a count under `persons` would also be wrong, because that cache holds `DBPerson` values keyed by `PersonId`. I use `queryForObject(sql, Integer.class, args)`, the typed overload of the method the file already calls with a row mapper. `count(*)` always yields one row, but the result is an `Integer`, so I map a null to 0 to keep the return type a plain `int`.

The one thing the inactive-since pair must not do is build its cutoff two different ways. I move the `Timestamp.from(Instant.now().minus(duration))` expression into a small private static helper that both the delete and the count call. The cutoff still comes from the clock at each call, so a count followed by a delete a moment later can differ by the persons whose last activity crosses the cutoff in between. That is inherent to a preview, and I say so in a comment next to the helper instead of pretending the numbers are guaranteed equal.

Some examples, with `Duration.ofDays(30)`. Take three deactivated persons: A was last active 40 days ago, B 10 days ago, and C has a null `last_activity`. Under the present lines, A is deleted and the caller learns nothing. Under the new lines, the count first returns 1 and the delete then returns 1. B is too recent. C is never matched, because `null < cutoff` is not true in SQL, and that holds for the count as well as the delete. For the tenant cleanup, take deactivated persons D and E with `tenant_id` null and an active person F with `tenant_id` null. The count returns 2 and the delete returns 2. F is left alone because `deactivated` is false.

The header comment lists what the class writes. It needs a sentence saying that deletions report how many persons they removed and that the same deletions can be counted beforehand. The short class Javadoc, "Reads and writes persons", should also mention counting. The comment inside the inactive-since delete gains a note about the return value. Its example about 30 days stays true and stays in place.

Nothing else moves. `getPersonByIdNotNull`, `generateLoginCode` and `acceptTerms` are untouched, and so is the single-key eviction of the latter two. The SQL conditions of both deletions stay character for character the same, so no stored data or behaviour shifts for callers that ignore the new return value.

A test against an embedded database should insert the persons from the examples and pin down several things. Each count must equal the number the matching delete returns. A count must not remove any row. A delete run a second time must return 0. A person with a null `last_activity` must be neither counted nor deleted by the inactive-since pair. An active person without a tenant must survive the tenant cleanup, and its count must not include that person.

@@ -1,7 +1,9 @@
 /*
  * Reads a person row into a DBPerson that is cached in persons under its PersonId. It also writes
  * login codes, terms acceptance and deletions of deactivated persons. Each write evicts the
- * changed entry, or the whole cache when the deleted ids are unknown.
+ * changed entry, or the whole cache when the deleted ids are unknown. Deletions return how many
+ * persons they removed, and each deletion has a read-only count with the same condition that
+ * neither deletes nor touches the cache.
  */
 package de.braretix.onx.person.business;
 
@@ -24,7 +26,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
-/** Reads and writes persons in the person table. */
+/** Reads, writes and counts persons in the person table. */
 @Service
 public class PersonService
 {
@@ -71,16 +73,40 @@
   }
 
   @CacheEvict(cacheNames = "persons", allEntries = true)
-  public void deleteDeactivatedPersonInactiveSince(final Duration duration)
+  public int deleteDeactivatedPersonInactiveSince(final Duration duration)
   {
     // Deletes deactivated persons whose last activity lies before now minus the duration; for
-    // example, 30 days removes those last active more than 30 days ago.
-    _jdbcTemplate.update("delete from person where deactivated and last_activity < ?", Timestamp.from(Instant.now().minus(duration)));
+    // example, 30 days removes those last active more than 30 days ago. Returns how many persons
+    // were deleted.
+    return _jdbcTemplate.update("delete from person where deactivated and last_activity < ?", inactiveSince(duration));
+  }
+
+  /** Counts the persons deleteDeactivatedPersonInactiveSince would remove now, without deleting. */
+  public int countDeactivatedPersonInactiveSince(final Duration duration)
+  {
+    final Integer count = _jdbcTemplate.queryForObject("select count(*) from person where deactivated and last_activity < ?", Integer.class,
+        inactiveSince(duration));
+    return count == null ? 0 : count;
   }
 
   @CacheEvict(cacheNames = "persons", allEntries = true)
-  public void deleteDeactivatedPersonWithoutTenant()
+  public int deleteDeactivatedPersonWithoutTenant()
   {
-    _jdbcTemplate.update("delete from person where deactivated and tenant_id is null");
+    // Returns how many persons were deleted.
+    return _jdbcTemplate.update("delete from person where deactivated and tenant_id is null");
+  }
+
+  /** Counts the persons deleteDeactivatedPersonWithoutTenant would remove, without deleting. */
+  public int countDeactivatedPersonWithoutTenant()
+  {
+    final Integer count = _jdbcTemplate.queryForObject("select count(*) from person where deactivated and tenant_id is null", Integer.class);
+    return count == null ? 0 : count;
+  }
+
+  private static Timestamp inactiveSince(final Duration duration)
+  {
+    // The cutoff is taken from the clock at each call, so a count and a later delete may differ by
+    // the persons whose last activity crosses the cutoff in between.
+    return Timestamp.from(Instant.now().minus(duration));
   }
 }
